When a bid decision uses sections, saving this form checks the rows one at a time and writes each row's owning project back to its section as it goes. A bad row halfway through cancels the save, but the rows before it are already stored. If every row is left empty, every stored section project is cleared before the save is refused. The error also names only the first non-EAS project, so the user fixes one row, saves again and hits the next. A refused save should leave the sections exactly as they were, and the message should name every offending project at once.

Today the multi-section branch of beforeDoOperation runs one loop that both validates and persists. For each row of sectionentity it reads the chosen belongproject and runs easProjectFlag on its projectsource. If the check passes, it loads the matching rebm_decisionsection by the row's sectionid, sets or clears belongproject, and saves that single section immediately. Only after the loop does it look at noProj to refuse a save where no row has a project. The comments in the loop already admit both consequences: rows before a rejected one are written when the operation is cancelled, and the sections written above stay saved when no row has a project.

That is the real weakness here. A cancelled operation should mean nothing happened, but here it means some unknown prefix of the sections now carries new values. Worse, the "no project chosen" case is the most destructive of all. Each empty row hits the branch that sets belongproject to null and saves it, so a user who opens the form, clears everything and presses save wipes every stored owning project on the decision's unsigned sections and then gets told to choose a project. The signing step never runs, but the data has already changed.

The second, smaller problem follows from the same loop shape. Because it returns on the first non-EAS row, the tip names only that project. With two offending rows the user needs two round trips to find out about both, and on the first attempt the rows before the first bad one have already been saved.

The fix I want is to separate checking from writing. First go over all rows and collect every chosen project whose source easProjectFlag rejects, and check that at least one row has a project. Only when both checks pass do I touch the stored sections. I considered keeping one loop and just moving the save call to after it, collecting the loaded sections in a list. That would stop the partial writes, but it would still stop at the first bad row and still load sections that are never saved. A separate validation pass is cleaner, and it only reads the form's own entry rows, so a refused save costs no database reads at all.

For the validation I add collectNonEasProjectNames, which walks the rows and returns the name of each chosen project whose source is "ec", "REMD" or "addnew", in row order, skipping rows with no project. Rows without a project have a null source and easProjectFlag returns false for null, so those rows already pass the check today and keep passing it. A second small helper, hasAnyBelongProject, answers whether any row has a project; it replaces the noProj flag that the old loop set as a side effect of writing.

The message is built by buildNonEasMessage. Each name is wrapped in double quotes, duplicates are dropped with distinct, and the quoted names are joined with "、" between the fixed "项目" prefix and the existing "不是EAS项目，不允许生成EAS合同。" suffix. With exactly one offending project this yields the same text as today, character for character, so the common case does not change for users. Dropping duplicate names matters because the same project picked on two rows would otherwise appear twice in one sentence.

The write-back moves into writeBackSectionProjects, placed after easProjectFlag. It keeps the old per-row semantics: it loads each section by sectionid with the same "belongproject,signstatus" selection, sets belongproject to the row's project key, or to null when the row is empty, and records the sectionid only for rows that got a project. The difference is that it gathers the loaded sections and hands them to BusinessDataServiceHelper.save in a single call, using the first section's data entity type, the same form of save the file already uses. It returns the ids, and beforeDoOperation adds them to signSectionIdList, so the wait page still receives sectionids in row order, exactly as it does now.

I keep clearing a section's project when its row is empty. That is existing behaviour with its own comment, and a user may deliberately empty a row to detach a project from a section while signing others. What changes is only that the clearing now happens after both checks have passed, so it can no longer run on a save that ends up refused.

A worked example with three rows helps. Row 0 picks P1 with an EAS source, row 1 picks P2 with source "ec", row 2 is empty. Today row 0's section is saved with P1, row 1 triggers the tip naming P2 and cancels, and row 2 is never reached; the stored data now differs from before the save. With the new flow the validation pass finds P2, shows the tip naming P2, cancels, and no section is loaded or saved. Second example: rows pick A with source "ec" and B with source "addnew". Today the tip names only A. Afterwards it reads 项目"A"、"B"不是EAS项目，不允许生成EAS合同。 and nothing is written. Third: two rows, both empty. Today both sections have belongproject cleared and saved, then the "请选择归属”工程项目“。" tip appears. Afterwards the same tip appears and both sections keep whatever project they had.

Edge cases: an empty entry grid means hasAnyBelongProject returns false, so the save is refused before the write helper runs. The helper still guards against an empty list before calling save, so it cannot index into nothing if it is ever called differently. A row whose sectionid points at a section that no longer exists still fails when set is called on the null result of loadSingle, as it does today, but since all loads happen before the single save, such a failure now leaves every section untouched instead of only the later ones. Whether a single save call with several entities is one transaction on the platform probably holds, but I would still want to confirm that; either way the validation ordering alone removes the partial writes caused by refused saves.

The non-section branch is left as it is. It already checks the source, then emptiness, and writes only after both pass, with one save of the whole npbm_decision. The cancel-flag reset at the top of the save branch, the signexc call and the wait-page setup stay as they are, and the comment saying each failed check sets the cancel flag back to true remains accurate. I update the class header so it states that a rejected save writes nothing, and I remove the two loop comments that described the old partial-write behaviour, since they would become false.

Tests should pin down that a save with one non-EAS row after a valid row performs no section save and names only that project in the unchanged text; that two non-EAS rows produce one tip naming both, joined by "、", with a repeated project named once; that an all-empty grid refuses the save without clearing any stored section; and that a valid mix of filled and empty rows saves every section once, clears the empty ones, and passes only the filled rows' ids, in row order, as sectionids to the wait page.

@@ -4,9 +4,10 @@
  * bidDecisionId and enableMultiSection as custom params, which the prefill, picker and save steps
  * read. afterCreateNewData prefills choices from the purchase projects on the bid project's
  * sections, and beforeF7Select narrows the project picker to purchase projects. On save,
- * beforeDoOperation checks each chosen project's source, writes the choices back to the decision
- * sections, runs the decision's signexc operation and opens a modal wait page. closedCallBack then
- * reports signSuccess or signFailed to the parent and closes this form.
+ * beforeDoOperation checks every chosen project's source before anything is written, so a
+ * rejected save leaves the decision sections as they were. It then writes the choices back to the
+ * decision sections, runs the decision's signexc operation and opens a modal wait page.
+ * closedCallBack then reports signSuccess or signFailed to the parent and closes this form.
  */
 package kd.repc.npbm.formplugin.bill;
 
@@ -216,6 +217,39 @@
         }
     }
 
+    /**
+     * Returns the names of the projects chosen on the given rows whose source is not EAS, in row
+     * order. Rows without a project are skipped.
+     */
+    private List<String> collectNonEasProjectNames(DynamicObjectCollection rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject belongProj = rows.get(i).getDynamicObject(KEY_BELONGPROJECT);
+            String source = belongProj == null ? null : belongProj.getString("projectsource");
+            if (easProjectFlag(source)) {
+                names.add(belongProj.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    // 拼接所有非EAS项目的提示信息，只有一个项目时与单项提示相同
+    private String buildNonEasMessage(List<String> names) {
+        String quoted = names.stream().distinct().map((name) -> {
+            return "\"" + name + "\"";
+        }).collect(Collectors.joining("、"));
+        return "项目" + quoted + "不是EAS项目，不允许生成EAS合同。";
+    }
+
+    private boolean hasAnyBelongProject(DynamicObjectCollection rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDynamicObject(KEY_BELONGPROJECT) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -232,44 +266,27 @@
             // sectionids.
             List<Object> signSectionIdList = new ArrayList<>();
             if (enableMultiSection) {
-                // 回写各分标的归属项目，至少需选择一个项目
-                boolean noProj = true;
+                // 先整体校验，再回写各分标的归属项目，至少需选择一个项目
                 DynamicObjectCollection sections = getModel().getEntryEntity(TABLE_SECTIONENTITY);
-                // Each row is checked and saved in turn, so rows before a rejected one are already
-                // written when the operation is cancelled.
-                for (int i = 0; i < sections.size(); i++) {
-                    DynamicObject section = (DynamicObject) sections.get(i);
-                    String sectionId = section.getString(KEY_SECTIONENTITY_ID);
-                    DynamicObject belongProj = section.getDynamicObject("belongproject");
-                    // 1.校验项目来源
-                    String source = belongProj == null ? null : belongProj.getString("projectsource");
-                    // A row without a project has a null source and passes this check.
-                    if(easProjectFlag(source)) {
-                        getView().showTipNotification("项目\"" + ((DynamicObject) belongProj).getString("name") + "\"不是EAS项目，不允许生成EAS合同。");
-                        args.setCancel(true);
-                        return;
-                    }
-                    // 2.回写分标的归属项目
-                    section = BusinessDataServiceHelper.loadSingle(sectionId, "rebm_decisionsection", "belongproject,signstatus");
-                    if (belongProj == null) {
-                        // A row left empty clears any project already stored on its section.
-                        section.set("belongproject", null);
-                    } else {
-                        section.set("belongproject", belongProj.getPkValue());
-                        signSectionIdList.add(sectionId);
-                        if (noProj) {
-                            noProj = false;
-                        }
-                    }
-                    BusinessDataServiceHelper.save(section.getDataEntityType(), new DynamicObject[]{section}); // 保存反写结果
-                }
-
-                // Cancels when no row has a project; the sections written above stay saved.
-                if (noProj) {
+                // 1.校验项目来源: every row is checked before any section is written, so a
+                // rejected save leaves all stored sections as they were. A row without a project
+                // has a null source and passes this check.
+                List<String> nonEasNames = collectNonEasProjectNames(sections);
+                if (!nonEasNames.isEmpty()) {
+                    getView().showTipNotification(buildNonEasMessage(nonEasNames));
+                    args.setCancel(true);
+                    return;
+                }
+
+                // Cancels when no row has a project; nothing has been written at this point.
+                if (!hasAnyBelongProject(sections)) {
                     getView().showTipNotification("请选择归属”工程项目“。");
                     args.setCancel(true);
                     return;
                 }
+
+                // 2.回写分标的归属项目
+                signSectionIdList.addAll(writeBackSectionProjects(sections));
             } else {
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 DynamicObject belongproject = (DynamicObject)dataEntity.getDynamicObject("belongproject");
@@ -319,6 +336,33 @@
         // A null source or any other source returns false, so only these three sources are
         // rejected.
         return "ec".equals(proSource) || "REMD".equals(proSource) || "addnew".equals(proSource);
+    }
+
+    /**
+     * Writes each row's project back to its decision section and saves all sections in one call.
+     * Returns the ids of the sections that got a project, in row order.
+     */
+    private List<Object> writeBackSectionProjects(DynamicObjectCollection rows) {
+        List<Object> signedIds = new ArrayList<>();
+        List<DynamicObject> toSave = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String sectionId = row.getString(KEY_SECTIONENTITY_ID);
+            DynamicObject belongProj = row.getDynamicObject(KEY_BELONGPROJECT);
+            DynamicObject section = BusinessDataServiceHelper.loadSingle(sectionId, "rebm_decisionsection", "belongproject,signstatus");
+            if (belongProj == null) {
+                // A row left empty clears any project already stored on its section.
+                section.set("belongproject", null);
+            } else {
+                section.set("belongproject", belongProj.getPkValue());
+                signedIds.add(sectionId);
+            }
+            toSave.add(section);
+        }
+        if (!toSave.isEmpty()) {
+            BusinessDataServiceHelper.save(toSave.get(0).getDataEntityType(), toSave.toArray(new DynamicObject[0])); // 保存反写结果
+        }
+        return signedIds;
     }
 
     @Override
